Successful binds from the intro screen are reported as an analytics event, but failed binds leave no trace. A server rejection, a "010" response or a network error cannot be counted or told apart. Each failure should be reported with its cause.

Today only the state "0" branch of onEnd calls JDMtaUtils.sendCommonData, with the "XiaobingChat_BindSuccess" event on the "Xiaobing_ChatMain" page. The "010" branch dismisses loading and posts BindToastRunnable. The catch-all branch dismisses loading and calls showBindError. onError calls showBindError directly. None of these three paths reports anything. Analytics therefore sees successes but no failures, so there is no failure rate and no breakdown of why binds fail.

I want one failure event in every non-success path, carrying the cause as the event parameter. Writing a second sendCommonData call three times would copy the long argument list, so I add a small private helper that takes the reason. It mirrors the success call: the same context, page object and page id. It uses a "XiaobingChat_BindFail" event id and leaves the next-class slot empty, because no screen follows a failure. The success call stays exactly as it is, and so does the order of UI actions in each branch. The report goes in just before the toast post or the bind-error dialog.

The reasons are as follows. In the "010" branch the reason is the literal "010". In the catch-all branch it is this.state itself, so an unexpected code such as "5" shows up as "5". In onError it is "error", so network failures stay separate from server-side states. If a response has no state field, the catch-all branch reports whatever this.state still holds, which is "" on a fresh listener. That matches what the branch decision already uses, so the event never disagrees with the UI. The destroyed-activity early returns come before any of this, so nothing is reported after the activity is gone.

Some examples. A response with state "0" behaves as before: one success event and message 65. A response with state "5" today dismisses loading and shows the bind error with no event. With the new code it also sends the failure event with parameter "5". A network error now sends the failure event with parameter "error" before the error is shown. A test should check each of the three reasons and that "0" still produces no failure event.

@@ -60,10 +60,12 @@
     if (this.state.equals("010"))
     {
       JDXBIntroActivity.dismissLoading(this.activity);
+      sendBindFailData("010");
       this.activity.post(new BindToastRunnable(this));
       return;
     }
     JDXBIntroActivity.dismissLoading(this.activity);
+    sendBindFailData(this.state);
     JDXBIntroActivity.showBindError(this.activity);
   }
 
@@ -76,7 +78,16 @@
       return;
     }
     Log.d("JDXBIntroActivity", "error");
+    sendBindFailData("error");
     // Unlike onEnd, this path shows the bind error without first dismissing the loading view.
     JDXBIntroActivity.showBindError(this.activity);
   }
+
+  /**
+   * Reports a failed bind with its cause: the response state, or "error" for a failed request.
+   */
+  private void sendBindFailData(String paramString)
+  {
+    JDMtaUtils.sendCommonData(this.activity.getBaseContext(), "XiaobingChat_BindFail", paramString, "", this.activity, "", "", "", "Xiaobing_ChatMain", "");
+  }
 }
